Every branch of `getResponse` in `ResponseCode` fills the result with two separate setter calls, one for the code and one for the message. That repetition runs through more than twenty cases plus the default. It makes the mapping hard to scan as a table of code and message pairs. A new case could also set one field and forget the other, leaving a null that callers then send out in a URL response.

Each branch should state its pair in one place. The returned codes, messages and the empty-string fallback must stay exactly as they are, and the public API must not change.

Today `getResponse` makes a fresh `ResponseCode` and switches on the `ResponseCodeType`. Each branch then calls `respCode.setResponseCode(...)` and `respCode.setResponseMsg(...)` on consecutive lines before `break`, and the `default` branch does the same with two empty strings. The two calls always travel together, yet nothing ties them together. The field comment promises that getResponse always fills both fields. That promise holds only because every author so far remembered to write both lines. It is the only real logic in the file, and it is buried under the repetition.

The simplest fix is a single private method that takes a code and a message and sets both fields. Each branch then calls it once. Every case collapses to one line naming its pair, such as `respCode.setResponse("13", "Mismatch in transaction Amount")`, so the switch reads as the table it really is. Forgetting half of a pair becomes a compile error, because a two-argument call cannot be written with one argument. The new method goes through the existing `setResponseCode` and `setResponseMsg` rather than writing the fields directly. That way, if those setters ever do more than assign, the switch picks it up too.

The file itself suggests another route. The enum already carries a private `value` field and a constructor. The codes and messages could move into the constants, and `getResponse` would become a lookup. I am not taking that route. It rewrites the whole constant list and the whole method at once. It also has to decide what to do with the int values, which differ from the codes on purpose: `TIPS_NOTALLOWED(13)` gives "17" and `INVALID_DATE(15)` gives "18". And it loses the grouping comments in the switch that explain the "00" overlap and the "07" to "09" family. The helper removes the duplication and leaves the structure alone.

A private two-argument constructor would also work, with each case assigning a new object. But several callers build the holder with `new ResponseCode()`, so I would have to add an explicit public no-arg constructor as well. The switch would also rely on definite assignment across every branch. Reusing the single `respCode` that the method already creates is less churn.

The helper stays private. `UrlSchemeRespFormat` also sets code and message separately on a holder, for the "05," prefixed failure and the "01"/"Failed" pair, and it would probably benefit from the same method. But making it public widens the class's API, and that deserves its own decision. Keeping it private means nothing outside the class can tell the difference.

Behaviour must be identical for every constant, so I check a few inputs against both versions. `APPROVED` gives code "00" and message "Payment Successful" today, and the same after the change, because the helper sets exactly those two strings in that order. `URL_SCHEME_ERROR` gives "11" and "Incomplete URL scheme" both times, so the out-of-order numbering beside `ACTIVATION_ERROR` with "12" is untouched. `PAYMENT_FAILED` has no case of its own. It falls to `default` and gets "" for both fields before and after, never null. A null argument still throws NullPointerException from the switch itself, before any helper call runs. Every message string has to be carried over character for character, including odd wording like "The Payment Had Been Paid".

The comments stay true as they are. The method javadoc says the code text comes from the cases, and it still does. The default comment still describes the empty strings. The field comment, that getResponse always fills both fields, is now backed by a single call per branch instead of by convention. I document the new helper briefly so its purpose is clear.

A test should loop over every `ResponseCodeType` value. It should assert that neither `getResponseCode()` nor `getResponseMsg()` is null, and that `PAYMENT_FAILED` yields two empty strings. It should also pin the exact pairs for a handful of constants: `APPROVED` and `ZREPORT_SUCCESSFUL` both "00" with different messages, `TIPS_NOTALLOWED` "17", `INVALID_DATE` "18", and `REF_NO_EXISTED` "23". That table check would catch any slip in moving strings into the single-call form.

@@ -26,6 +26,15 @@
         responseMessage = respMsg;
     }
 
+    /**
+     * Sets the code and the message together, so each case in getResponse fills both fields in
+     * one call and none can set one without the other.
+     */
+    private void setResponse(String respCode, String respMsg) {
+        setResponseCode(respCode);
+        setResponseMsg(respMsg);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -46,120 +55,98 @@
             // APPROVED and ZREPORT_SUCCESSFUL both yield "00", so a reader of the result tells
             // them apart only by the message.
             case APPROVED:
-                respCode.setResponseCode("00");
-                respCode.setResponseMsg("Payment Successful");
+                respCode.setResponse("00", "Payment Successful");
                 break;
 
             case INVALID_AMOUNT:
-                respCode.setResponseCode("01");
-                respCode.setResponseMsg("Invalid Payable Amount or Tips Amount");
+                respCode.setResponse("01", "Invalid Payable Amount or Tips Amount");
                 break;
 
             case INVALID_API:
-                respCode.setResponseCode("02");
-                respCode.setResponseMsg("Invalid API Key");
+                respCode.setResponse("02", "Invalid API Key");
                 break;
 
             case FAILED_ORDER:
-                respCode.setResponseCode("03");
-                respCode.setResponseMsg("Order Process Failed");
+                respCode.setResponse("03", "Order Process Failed");
                 break;
 
             // Codes "07" to "09" all report a payment that went through while a later step, the
             // email, the signature upload or both, did not.
             case EMAIL_FAILED:
-                respCode.setResponseCode("07");
-                respCode.setResponseMsg("Payment Successful, but could not send email");
+                respCode.setResponse("07", "Payment Successful, but could not send email");
                 break;
 
             case SIGNATURE_UPLOAD_FAILED:
-                respCode.setResponseCode("08");
-                respCode.setResponseMsg("Payment Successful, but could not upload signature");
+                respCode.setResponse("08", "Payment Successful, but could not upload signature");
                 break;
 
             case EMAIL_AND_SIGN_FAILED:
-                respCode.setResponseCode("09");
-                respCode.setResponseMsg("Payment Successful, but could not send email and upload signature");
+                respCode.setResponse("09", "Payment Successful, but could not send email and upload signature");
                 break;
 
             case ACTIVATION_ERROR:
-                respCode.setResponseCode("12");
-                respCode.setResponseMsg("App not activated");
+                respCode.setResponse("12", "App not activated");
                 break;
 
             // This case sets "11" while ACTIVATION_ERROR above sets "12", so the codes do not
             // follow the order of the cases or of the enum.
             case URL_SCHEME_ERROR:
-                respCode.setResponseCode("11");
-                respCode.setResponseMsg("Incomplete URL scheme");
+                respCode.setResponse("11", "Incomplete URL scheme");
                 break;
 
             case AMOUNT_MISMATCH:
-                respCode.setResponseCode("13");
-                respCode.setResponseMsg("Mismatch in transaction Amount");
+                respCode.setResponse("13", "Mismatch in transaction Amount");
                 break;
 
             case INVALID_MTRX:
-                respCode.setResponseCode("14");
-                respCode.setResponseMsg("Invalid Trace Number");
+                respCode.setResponse("14", "Invalid Trace Number");
                 break;
 
             case TRAN_TYPE_ERROR:
-                respCode.setResponseCode("15");
-                respCode.setResponseMsg("Invalid Transaction Type");
+                respCode.setResponse("15", "Invalid Transaction Type");
                 break;
 
             case INVALID_PASSWORD:
-                respCode.setResponseCode("16");
-                respCode.setResponseMsg("Invalid Password Entered");
+                respCode.setResponse("16", "Invalid Password Entered");
                 break;
 
             case TIPS_NOTALLOWED:
-                respCode.setResponseCode("17");
-                respCode.setResponseMsg("Tips not supported for this merchant and/or transaction");
+                respCode.setResponse("17", "Tips not supported for this merchant and/or transaction");
                 break;
 
             case INVALID_DATE:
-                respCode.setResponseCode("18");
-                respCode.setResponseMsg("Invalid date sent with zReport request");
+                respCode.setResponse("18", "Invalid date sent with zReport request");
                 break;
 
             case ZREPORT_SUCCESSFUL:
-                respCode.setResponseCode("00");
-                respCode.setResponseMsg("Successful");
+                respCode.setResponse("00", "Successful");
                 break;
 
             case VALID_TRAN:
-                respCode.setResponseCode("19");
-                respCode.setResponseMsg("Valid Transaction");
+                respCode.setResponse("19", "Valid Transaction");
                 break;
 
             case INVALID_TRAN:
-                respCode.setResponseCode("20");
-                respCode.setResponseMsg("Invalid Transaction");
+                respCode.setResponse("20", "Invalid Transaction");
                 break;
 
             case CANCEL_TRAN:
-                respCode.setResponseCode("21");
-                respCode.setResponseMsg("Cancel Transaction");
+                respCode.setResponse("21", "Cancel Transaction");
                 break;
 
             case ALREADY_PAID:
-                respCode.setResponseCode("22");
-                respCode.setResponseMsg("The Payment Had Been Paid");
+                respCode.setResponse("22", "The Payment Had Been Paid");
                 break;
 
             case REF_NO_EXISTED:
-                respCode.setResponseCode("23");
-                respCode.setResponseMsg("The Reference Had Been Used");
+                respCode.setResponse("23", "The Reference Had Been Used");
                 break;
 
             // Of the constants declared below, only PAYMENT_FAILED has no case of its own and
             // lands here. It gets "" for both code and message rather than null, so callers can
             // compare the result without a null check.
             default:
-                respCode.setResponseCode("");
-                respCode.setResponseMsg("");
+                respCode.setResponse("", "");
                 break;
         }
         return respCode;
